The native adapter gives up too easily and sometimes never answers. It asks the SDK for a single ad. If that ad has a pattern type other than the one it can render, the whole request fails, even though the SDK might have had a usable ad. Worse, when the SDK calls back with a null or empty list, the listener gets neither a display nor a failure, so the caller waits forever.

The adapter should ask for a few ads and show the first one of the accepted pattern. It should report a failure only when none fits. An empty load must always end in a failure.

Today handle builds a NativeAD with this object as its listener and calls loadAD(1). The comment there says onADLoaded reads only the first entry anyway. In onADLoaded, a non-empty list has its element 0 stored in nativeADDataRef. If getAdPatternType() is 1, that entry goes through c.a into a YdNativePojo, gets the uuid and is handed to listener.onAdDisplay. Any other pattern type goes to disposeError with YdError 8848 and the message about the wrong ad place. A null or empty list skips the whole body. The comment on that branch says outright that it produces no callback at all.

I see two weaknesses here, and they have the same root: the loaded result is handled as a single-ad special case.

The first is that one unlucky ad decides the whole request. With only one ad requested, the pattern check becomes pass or fail on whatever the SDK picked first. The listener sees a failure even when the ad place could have served a renderable ad.

The second is the silent empty result. The SDK has answered and the request is over, yet onFailed is never reached through disposeError. Whatever the adapter framework does with a failure, probably falling through to the next network, simply does not happen.

I want the adapter to request a small batch and take the first ad whose pattern type is the accepted one. Only if the batch holds none should it fail with 8848. A null or empty list becomes a failure of its own. Both failures keep going through disposeError, so they are logged, reported with the "201" prefix and end in onFailed like every other failure path in this class.

For the batch size I use three, held in a private constant REQUEST_COUNT next to networkType. The constant's comment explains why the count is above one. I considered keeping loadAD(1) and only fixing the empty-list case, but that leaves the wrong-pattern failure just as likely as before. The scan over the list also does nothing useful when the list can only ever hold one entry.

I also considered displaying every accepted ad in the batch. The listener interface as used here takes one YdNativePojo per onAdDisplay. The class keeps a single nativeADDataRef field, and the click and display reporting work per adapter, not per ad. So one ad per request stays the contract, and the extra ads are just candidates.

The pattern number 1 and the code 8848 move into named private constants, ACCEPTED_PATTERN_TYPE and ERROR_WRONG_PATTERN. Their values and the reported text stay exactly as they are, so the report for a wrong pattern is still "2018848" with the same message.

The empty result gets its own code, ERROR_EMPTY_RESULT, set to 8849. I keep it separate from 8848 because it means something different: no ad came back at all, not the wrong kind of ad. Reusing 8848 would mix the two in the reports. Under the existing disposeError this is reported as "2018849".

The search lives in a small private static helper, findAcceptedAd. It walks the list in order, skips null entries and returns the first ad with the accepted pattern, or null if there is none. Keeping it static and separate makes the ordering rule explicit. It also means onADLoaded reads as three plain outcomes: empty, nothing acceptable, display.

One detail changes on the failure path. Before, nativeADDataRef was assigned element 0 even when that ad was then rejected. Now the field is set only to the ad that is actually displayed. Nothing in onADLoaded reads it after a failure, so I see no caller that depends on the old assignment. The field is also private, so no other code in the package can read it directly.

Two examples make the behaviour concrete. Suppose the SDK returns a list whose only ad has pattern type 2. Today that yields disposeError with 8848, a "2018849"-free report of "2018848" and onFailed. With the new lines, three ads are requested. If the SDK returns pattern types 2 and then 1, the second ad is converted and passed to onAdDisplay, and no failure is reported. If all of them are pattern 2, the outcome is the same single 8848 failure as today, reported once, not once per ad. Now suppose the SDK calls onADLoaded with an empty list. Today nothing happens at all. With the new lines, disposeError runs with 8849, the report carries "2018849", and onFailed is called.

Other parts of the file have to stay consistent with this. The class header says the adapter requests one ad and lists the failure routes, so I rewrite it to say a small batch is requested and to name empty loads and batches without an accepted pattern. The comment above loadAD would become false, so it gets replaced. The comment inside onADLoaded about producing no callback gets replaced with one explaining that an empty list now fails. The load method, its registration key and the YdConfig call into load are untouched. The public listener methods keep their signatures, so nothing outside the class needs to change.

A test should pin down four things with a stubbed list. A batch with an accepted ad at a later position displays that ad with the uuid set. A batch of only non-accepted patterns produces exactly one disposeError with code 8848. Null and empty lists each produce one disposeError with code 8849. A batch with a null entry before an accepted ad still displays the accepted ad. It would also be worth checking that loadAD is called with three rather than one.

@@ -1,9 +1,9 @@
 /*
  * Bridges the NativeAD native-ad SDK into the adapter framework. handle creates a NativeAD with
- * this object as its listener and requests one ad, and the SDK answers through the listener
- * callbacks. A loaded ad of the accepted pattern becomes a YdNativePojo handed to the listener.
- * No-ad results, ad errors and wrong patterns all go through disposeError, which logs, reports the
- * code and calls onFailed.
+ * this object as its listener and requests a small batch of ads, and the SDK answers through the
+ * listener callbacks. The first loaded ad of the accepted pattern becomes a YdNativePojo handed to
+ * the listener. No-ad results, empty loads, ad errors and batches without an accepted pattern all
+ * go through disposeError, which logs, reports the code and calls onFailed.
  */
 package com.yd.gdt;
 
@@ -26,6 +26,27 @@
     }
 
     /**
+     * How many ads one request asks for. Asking for more than one lets onADLoaded skip ads of a
+     * pattern this adapter cannot render instead of failing on the first of them.
+     */
+    private static final int REQUEST_COUNT = 3;
+
+    /**
+     * The only ad pattern type turned into a YdNativePojo.
+     */
+    private static final int ACCEPTED_PATTERN_TYPE = 1;
+
+    /**
+     * Reported when the loaded batch holds no ad of the accepted pattern.
+     */
+    private static final int ERROR_WRONG_PATTERN = 8848;
+
+    /**
+     * Reported when the SDK calls onADLoaded with a null or empty list.
+     */
+    private static final int ERROR_EMPTY_RESULT = 8849;
+
+    /**
      * Registration happens only if the Class.forName lookup returns without throwing; a
      * ClassNotFoundException is swallowed and leaves the registry unchanged.
      */
@@ -45,8 +66,9 @@
         if (!isConfigDataReady()) return;
 
         nativeAD = new NativeAD(activity, adPlace.appId, adPlace.adPlaceId, this);
-        // Requests a single ad; onADLoaded reads only the first entry anyway.
-        nativeAD.loadAD(1);
+        // Requests a small batch so that one ad of an unsupported pattern does not fail the
+        // whole request; onADLoaded picks the first ad of the accepted pattern.
+        nativeAD.loadAD(REQUEST_COUNT);
         com.yd.base.a.b.a().c(activity, key, uuid, ration);
     }
 
@@ -78,19 +100,23 @@
 
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
-        // A null or empty list produces no callback at all, neither display nor failure.
-        if (list != null && list.size() > 0) {
-            nativeADDataRef = list.get(0);
-            // Only pattern type 1 is accepted; any other type is turned into error 8848 and
-            // reported as a failure.
-            if (nativeADDataRef.getAdPatternType() == 1) {
-                YdNativePojo nativePojo = c.a(nativeADDataRef, this);
-                nativePojo.uuid = uuid;
-                listener.onAdDisplay(nativePojo);
-            } else {
-                disposeError(new YdError(8848, "申请的广告位不对"));
-            }
+        // A null or empty list is a failure too, so the listener always hears back once the
+        // SDK has answered.
+        if (list == null || list.isEmpty()) {
+            disposeError(new YdError(ERROR_EMPTY_RESULT, "没有返回广告"));
+            return;
         }
+        // Ads of any other pattern type are skipped; only when the whole batch holds none of
+        // the accepted type is error 8848 reported as a failure.
+        NativeADDataRef accepted = findAcceptedAd(list);
+        if (accepted == null) {
+            disposeError(new YdError(ERROR_WRONG_PATTERN, "申请的广告位不对"));
+            return;
+        }
+        nativeADDataRef = accepted;
+        YdNativePojo nativePojo = c.a(nativeADDataRef, this);
+        nativePojo.uuid = uuid;
+        listener.onAdDisplay(nativePojo);
     }
 
     @Override
@@ -108,6 +134,19 @@
         disposeError(new YdError(adError.getErrorCode(), adError.getErrorMsg()));
     }
 
+    /**
+     * Returns the first ad in the list whose pattern type is the accepted one, or null when the
+     * list holds none. Null entries are skipped.
+     */
+    private static NativeADDataRef findAcceptedAd(List<NativeADDataRef> list) {
+        for (NativeADDataRef ref : list) {
+            if (ref != null && ref.getAdPatternType() == ACCEPTED_PATTERN_TYPE) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
     private NativeAD nativeAD;
     private NativeADDataRef nativeADDataRef;
 
